Callers can ask whether the table has invalid cells, but not whether it holds changed cells. The running count of changed cells also stays too high after rows are removed or the table is cleared. Callers need a reliable unsaved-changes check.

TableRowManager keeps two running counters from the deltas its ValidationState cells return. invalidCount is fed by updateError and exposed through hasInvalidCells, which the panel uses to decide whether editing is blocked. cellCount is fed by updateChecked in addBlankRow, addNewRow, setCellChanged and compareCell, but nothing ever reads it. So a caller cannot ask whether any cell still differs from its saved value without walking every row itself.

Exposing cellCount alone is not enough. removeRow and clearRows walk the dropped cells and push each one through updateErrors with false, so invalidCount falls back correctly. They never do the same for the changed flag, so cellCount keeps counting cells that no longer exist. I will give those two loops the same treatment: reset each dropped cell with updateChecked(false) and add the returned delta, just before the existing updateErrors call. That follows the rule in the addBlankRow comment that the counters change only through returned deltas. I prefer this to recounting all rows on each query, which would break that rule and be slower. Then a small hasChangedCells method can mirror hasInvalidCells. The field comment also needs a sentence on what a positive count means, matching the one on invalidCount.

Here is an example, assuming updateChecked returns +1 when a cell becomes changed and -1 when it stops. It probably does, given how the counters are summed. With three columns, addNewRow leaves cellCount at 3. Today removeRowAt(0) leaves it at 3, so a changes check would still say true with no rows left. With the reset in the loop it drops to 0 and hasChangedCells returns false. clearTable, and setColumns through clearRows, also bring the count back to 0. A blank row adds 0, so adding and removing one leaves the answer unchanged.

A test should add a new row and check that hasChangedCells is true. After removing the row, or clearing the table, it should be false. After updateCell with false on every column it should also be false. Nothing else changes for existing callers: error counts and display refreshes behave as before.

@@ -22,7 +22,8 @@
     private int columnCount;
 
     /**
-     * Running total kept from the deltas that updateChecked returns.
+     * Running total kept from the deltas that updateChecked returns. When it is above zero, the
+     * table holds changed cells.
      */
     private int cellCount;
 
@@ -208,6 +209,15 @@
         return this.invalidCount > 0;
     }
 
+    /**
+     * Tells whether any cell in the table is marked as changed.
+     *
+     * @return true if at least one cell is changed, false otherwise.
+     */
+    boolean hasChangedCells() {
+        return this.cellCount > 0;
+    }
+
     boolean hasError(final int row, final int column) {
         if (row >= this.rows.size()) {
             return false;
@@ -221,7 +231,9 @@
     private void removeRow(final int index) {
         List cells = (List) this.rows.remove(index);
         for (int j = 0; j < cells.size(); j++) {
-            updateErrors((ValidationState) cells.get(j), false, null);
+            ValidationState cell = (ValidationState) cells.get(j);
+            this.cellCount = this.cellCount + cell.updateChecked(false);
+            updateErrors(cell, false, null);
         }
     }
 
@@ -231,7 +243,9 @@
         for (int i = 0; i < oldRows.size(); i++) {
             List cells = (List) oldRows.get(i);
             for (int j = 0; j < cells.size(); j++) {
-                updateErrors((ValidationState) cells.get(j), false, null);
+                ValidationState cell = (ValidationState) cells.get(j);
+                this.cellCount = this.cellCount + cell.updateChecked(false);
+                updateErrors(cell, false, null);
             }
         }
     }
